The two vendor bind routes in the PushSupplier helper, by repository id and by name plus address, each repeat the same check that the ORB is the vendor subclass, along with the same cast. The copies can drift apart, for example if one route changes its rejection and the other does not. I want that rule kept in one place, with no change to what callers get or which exception they see.

Two public bind methods do the real work in this helper. One takes name, host and options and binds by repository id. The other takes name, raw address bytes, host and options. Both start with the same guard: if the ORB is not an instance of `com.inprise.vbroker.CORBA.ORB`, they throw a bare `BAD_PARAM`. Then both cast the ORB to that class again inline and call its bind. The result goes to `narrow(..., true)`, so no remote `_is_a` check runs. The shorter overloads delegate to these two, so every bind call passes through one copy of the guard or the other. Only the first copy carries the comment explaining why other ORBs are refused. The second copy is bare, which already shows the drift.

I will move the guard and the cast into one private static method that takes an `ORB` and returns it typed as the vendor ORB, or throws `BAD_PARAM`. The comment about only the vendor subclass offering bind moves onto that method. Each bind method then shrinks to one `narrow` call on the vendor ORB's bind. The second one keeps its comment that the result is narrowed unchecked. I considered a different approach: a shared method taking the vendor bind result as an argument, or merging the two bind bodies. The two vendor calls have different signatures, though, one with `id()` and name, the other with name and `addr`. So the cast, not the call, is the part that really repeats. Keeping the helper down to check-and-cast means each bind still shows exactly which vendor overload it uses.

Behaviour has to stay the same, including order. The guard used to run before `id()` or any argument was evaluated. In the new form, `vendorOrb(orb)` is the receiver expression, and Java evaluates it before the argument list, so the check still comes first. A null ORB fails `instanceof` as before and still gets `BAD_PARAM`, not a NullPointerException. The exception type and its lack of a message stay the same. `narrow` keeps the `true` flag on both routes, so there is still no remote check on bind results. The helper is private, so no caller's API changes. The `narrow` calls that `PushSupplierPOA` relies on are untouched.

Two examples. First, `bind(orb, "sup")` where `orb` is a plain `org.omg.CORBA.ORB`. Today this falls through to the four-argument bind and throws `BAD_PARAM` at the first guard. Afterwards it throws the same `BAD_PARAM`, now from the shared method. Second, `bind(vbOrb, "sup", addr)` with a vendor ORB. Today it reaches the five-argument method, passes the guard, calls the vendor bind with `"sup"`, `addr`, null and null, and wraps the result in a stub unless it is already a `PushSupplier`. Afterwards the same vendor call happens with the same arguments, and the result is narrowed the same way.

A test should check that both bind routes throw `BAD_PARAM` for a non-vendor ORB and for a null ORB. It should also check that with a vendor ORB, the id-based route passes `id()` as the first argument and the address route passes `addr`, and that neither route makes a remote `_is_a` call.

@@ -62,17 +62,17 @@
 		String name,
 		String host,
 		BindOptions options) {
-		// Only the vendor ORB subclass offers bind; any other ORB gets BAD_PARAM.
+		return narrow(vendorOrb(orb).bind(id(), name, host, options), true);
+	}
+
+	/**
+	 * Only the vendor ORB subclass offers bind; any other ORB gets BAD_PARAM. Both bind routes
+	 * go through here so the check and the cast live in one place.
+	 */
+	private static com.inprise.vbroker.CORBA.ORB vendorOrb(ORB orb) {
 		if (!(orb instanceof com.inprise.vbroker.CORBA.ORB))
 			throw new BAD_PARAM();
-
-		return narrow(
-			((com.inprise.vbroker.CORBA.ORB) orb).bind(
-				id(),
-				name,
-				host,
-				options),
-			true);
+		return (com.inprise.vbroker.CORBA.ORB) orb;
 	}
 
 	/**
@@ -88,17 +88,8 @@
 		byte[] addr,
 		String host,
 		BindOptions options) {
-		if (!(orb instanceof com.inprise.vbroker.CORBA.ORB))
-			throw new BAD_PARAM();
-
 		// Narrowed unchecked, since bind already chose the target.
-		return narrow(
-			((com.inprise.vbroker.CORBA.ORB) orb).bind(
-				name,
-				addr,
-				host,
-				options),
-			true);
+		return narrow(vendorOrb(orb).bind(name, addr, host, options), true);
 	}
 
 	public Object read_Object(org.omg.CORBA.portable.InputStream stream) {
